After a verification code is sent, the wait on the code button falls behind real time. The countdown only advances while the device is awake, so if the phone sleeps partway through, the user comes back to an old number and waits longer than the label promised. Make the wait follow the time that has really passed since the code was sent, sleep included, and free the button as soon as that time is up. Choosing another area label should end the wait at once, not a tick later. Keep the button texts and the normal length of the wait.

The wait on the code button is held in two places today. A successful send sets target to 61 and countDownNumber to 60, then starts a thread that sleeps 1000 ms, posts COUNTDOWN to mHandler and lowers target under the activity's lock. The handler separately lowers countDownNumber and writes the label. Nothing in either place records when the code was sent, so the screen knows how many ticks it has handled but not how much time has gone by.

That is the cause of the lag. Thread.sleep on Android is measured on a clock that stops while the device is in deep sleep, so no ticks are posted during that time and none are made up later. Each pass also costs a little more than its 1000 ms, because the post and the locked decrement come on top, but that drift is small. The sleeping device is the case that matters, and it is an ordinary one here: someone asks for a code, the screen goes dark while they wait for the message, and they pick the phone up again.

Take a concrete run. The code is sent, twenty ticks pass and the label reads 40S. The device then sleeps for 30 seconds. With the present lines the next tick after waking lowers 40 to 39, although roughly 51 seconds have gone by. The button needs all 61 ticks, so it comes back about 91 seconds after the send. With the new lines that same tick finds about 51 seconds passed, computes 60 minus 51, and shows 9S. The button is free at about 61 seconds, as it would be without the sleep.

So the quantity to store is the moment of sending, and the label should be derived from it. SystemClock.elapsedRealtime() is the right clock, since it counts deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would handle sleep too, but a clock correction could then stretch the wait or cut it short. System.nanoTime() has the same blind spot as the sleeping thread.

I also considered keeping the thread and having it compare against the stored time. It would work, but the thread would then exist only to wake the handler, and the handler can do that itself with sendEmptyMessageDelayed. CountDownTimer is the other obvious candidate. It does use the elapsed clock, but the present sequence shows 0S for a second before the button returns, and bending its onTick and onFinish to match that is more awkward than a few lines of arithmetic.

The arithmetic has to reproduce the normal sequence. Today tick 1 shows 59S, tick 60 shows 0S, and tick 61 finds countDownNumber at 0 and restores the button. I take the whole seconds passed, subtract them from 60, and finish only when the result drops below zero. At 1,003 ms that gives 59, at 60,010 ms it gives 0 and the label shows 0S, and at 61,000 ms it gives -1 and the button is restored. Ending at zero would be tidier, but it would shorten the wait by a second, and I don't know how strictly the server spaces its codes, so I leave the length alone.

Each tick schedules the next at the following second boundary instead of a flat 1000 ms later. After a tick at 1,003 ms the delay is 997 ms, so lateness does not build up from one tick to the next. If a tick lands a millisecond early because two clocks round differently, it shows the same number again and the next one follows almost immediately, which corrects itself without any special case.

Handler delays also run on the clock that stops in deep sleep. That is acceptable because only the wake-up depends on it, not the value. When the device wakes, the pending tick has at most one second left to run, so the old number can stand for up to a second before it jumps to the right one. If more than 61 seconds have gone by, that single tick ends the wait instead of counting through the numbers that were missed.

With the thread gone, target has no job left, and neither does the locking around it. The send callback, the ticks and the area label click all touch views, so they should all be running on the UI thread, and the start time can be an ordinary field. The start and the stop each drop any pending tick first, so two chains of ticks cannot run side by side.

countDownNumber is public, so I keep its name, its type and its starting value of 60. It still holds the number on the button during a wait and still goes back to 60 afterwards; the difference is that it is now a result rather than the counter itself. Other parts of the app open this screen by setting the class on an Intent, which does not touch the countdown.

Choosing the other area label currently sets target and countDownNumber to 0 and relies on one last tick to restore the button, so the old countdown text can linger for up to a second. Ending the wait should be a single operation that both this path and the expired tick use, so the label and state come back immediately. When no wait is running, that operation has to do nothing. The click does not rewrite the button's label in that case today, and it should not start to.

isTimeEnd changes slightly too. At present it turns false only when the first tick arrives, so for the first second after a send it still says that no countdown is running, even though the button has already been disabled. Setting it at the start closes that gap. The choice between the clickable and the greyed background at the end still depends on isEnableClick exactly as now; only the place that reads it moves, so the comment on that field has to move with it.

On destroy, the existing removeCallbacksAndMessages(null) is now sufficient by itself. Each tick is posted by the one before it, so dropping the pending message ends the chain. Today the thread can outlive the screen by the rest of its sleep and post one more message to a handler whose queue has just been cleared; that leftover goes away with the thread.

A test should fix the clock and check the boundaries: 59S just after one second, 0S anywhere from 60,000 to 60,999 ms, and a restored button from 61,000 ms. It should then jump the clock by 30 seconds between two ticks and expect the label to jump with it, and jump past the end and expect one tick to free the button. Two more cases are worth pinning down: changing the area label mid-wait restores the text at once with no tick left pending, and changing it with no wait running leaves the button text alone.

@@ -3,9 +3,9 @@
  * request a service, after which the screen closes. The stored number is loaded into a locked
  * field, and its length picks the area label. Tapping the code button checks the number's format
  * and opens the captcha window; the captcha it returns through onReciveCaptheCode triggers the
- * code request. A successful send starts a background thread that posts one tick per second to
- * mHandler, which counts the button label down and later re-enables it; target and countDownNumber
- * together decide when that loop stops. The next button chains three requests that share one
+ * code request. A successful send records the time and lets mHandler tick about once per second;
+ * each tick works out the button label from the real time passed since the send, and the wait ends
+ * when that time is used up. The next button chains three requests that share one
  * loading dialog: code check, service opening, then a service package query that finishes the
  * screen.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,24 +80,25 @@
 	 */
 	private String phoneNumber, checkCode, captheCode;
 	/**
-	 * Seconds shown on the code button; mHandler lowers it by one per tick and sets it back to 60
-	 * when a tick finds it at 0.
-	 */
-	public int countDownNumber = 60;
+	 * Seconds shown on the code button; updateCountDown derives it from the time passed since
+	 * countDownStart, and stopCountDown sets it back to 60.
+	 */
+	public int countDownNumber = COUNTDOWN_SECONDS;
 	private static final int COUNTDOWN = 0;
-
-	/**
-	 * Ticks the countdown thread still has to post. It is written under the activity's lock, and
-	 * setting it to 0 makes the thread exit after its next tick.
-	 */
-	private volatile int target;
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the code was sent. That clock also runs while
+	 * the device sleeps and is not moved by changes of the date, so the wait follows real time.
+	 */
+	private long countDownStart;
 	private RelativeLayout rl_title_bar;
 	private TextView mTvStatusBar;  // 沉浸颜色
 
 
 	/**
-	 * Whether the phone text has the right length for the current area label; mHandler reads it to
-	 * decide whether the button becomes clickable when a countdown ends.
+	 * Whether the phone text has the right length for the current area label; stopCountDown reads
+	 * it to decide whether the button becomes clickable when a countdown ends.
 	 */
 	private boolean isEnableClick = false;//输入电话号码之后的验证码按钮动画
 	/**
@@ -297,35 +299,7 @@
 				mBtCode.setText(LanguageTransferUtils
 						.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
 				mBtCode.setEnabled(false);
-				// target 61 with countDownNumber 60 gives 61 ticks. Ticks 1 to 60 take the label
-				// from 59S down to 0S, and tick 61 finds 0, restores the label and resets the
-				// counter to 60.
-				target = 61;
-				countDownNumber = 60;
-
-				// 每秒发送一次倒计时消息
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each pass sleeps, posts a tick, then decrements under the lock. The exit
-						// test comes after the post, so a target set to 0 elsewhere still yields
-						// one last tick.
-						while (true) {
-							try {
-								// An interrupted sleep is ignored and the loop carries on.
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
-							mHandler.sendEmptyMessage(COUNTDOWN);
-							synchronized (LoginedAndHadPhoneOpenUSActivity.this) {
-								target--;
-							}
-							if (target <= 0) {
-								break;
-							}
-						}
-					}
-				}).start();
+				startCountDown();
 				JToast.toast(LoginedAndHadPhoneOpenUSActivity.this,
 						LanguageTransferUtils.getInstance(
 								MarketApplication.baseContext).CHONG_XIN_FA_SONG);
@@ -408,12 +382,9 @@
 					popupWindow.dismiss();
 					mEtPhone.setText("");
 				}
-				// target 0 stops the thread after its next tick, and countDownNumber 0 makes that
-				// tick restore the button label and state.
-				synchronized (LoginedAndHadPhoneOpenUSActivity.this) {
-					target = 0;
-				}
-				countDownNumber = 0;
+				// Restores the button label and state at once; does nothing when no countdown is
+				// running.
+				stopCountDown();
 			}
 		});
 
@@ -582,38 +553,69 @@
 
 	/**
 	 * Built with the no-argument constructor on the UI thread, so it is bound to that thread's
-	 * looper. Ticks posted from the countdown thread therefore update the button on the UI thread.
+	 * looper. Every tick therefore updates the button on the UI thread, and each tick posts the
+	 * next one while the wait lasts.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COUNTDOWN) {
-				// Reached on the tick after the label shows 0S, which ends the countdown.
-				if (countDownNumber == 0) {
-					isTimeEnd = true;
-					mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
-					if (isEnableClick) {
-						mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-						mBtCode.setEnabled(true);
-					} else {
-						mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-						mBtCode.setEnabled(false);
-					}
-					countDownNumber = 60;
-				} else {
-					isTimeEnd = false;
-					mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-					mBtCode.setEnabled(false);
-					countDownNumber -= 1;
-					// Lowers the counter before showing it, so the first tick shows 59S.
-					mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + countDownNumber
-							+ "S");
-
-				}
+				updateCountDown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the wait from the current moment. The caller has already disabled the code button and
+	 * set its 60S label, so the first tick is due one second later.
+	 */
+	private void startCountDown() {
+		countDownStart = SystemClock.elapsedRealtime();
+		countDownNumber = COUNTDOWN_SECONDS;
+		isTimeEnd = false;
+		mHandler.removeMessages(COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Shows the seconds left according to the real time passed, or ends the wait. 0S stays visible
+	 * for one second, so the button comes back 61 seconds after the start.
+	 */
+	private void updateCountDown() {
+		long passed = SystemClock.elapsedRealtime() - countDownStart;
+		long left = COUNTDOWN_SECONDS - passed / 1000;
+		if (left < 0) {
+			stopCountDown();
+			return;
+		}
+		countDownNumber = (int) left;
+		mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + countDownNumber
+				+ "S");
+		// Aims at the next full second, so a late tick does not delay the ones after it.
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000 - passed % 1000);
+	}
+
+	/**
+	 * Ends a running wait and restores the label and state of the code button. Without a running
+	 * wait the button is left as it is.
+	 */
+	private void stopCountDown() {
+		if (isTimeEnd) {
+			return;
+		}
+		mHandler.removeMessages(COUNTDOWN);
+		isTimeEnd = true;
+		countDownNumber = COUNTDOWN_SECONDS;
+		mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
+		if (isEnableClick) {
+			mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
+			mBtCode.setEnabled(true);
+		} else {
+			mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
+			mBtCode.setEnabled(false);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -629,10 +631,7 @@
 		// Unregisters from the captcha window so it no longer calls back into this destroyed
 		// activity.
 		captheCodeWindow.setOnReciveCaptheCodeListener(null);
-		// Ends a running countdown thread and drops its pending ticks.
-		synchronized (this) {
-			target = 0;
-		}
+		// Drops the pending tick; each tick posts the next, so this also ends a running countdown.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
